Leaving the teacher edit screen throws away unsent changes without any warning. Someone who edits the old name, sex, health or (as a leader) the name and political status and then taps the title-bar back button or the system back key loses everything, and nothing tells them the edits were never sent. The screen should ask for confirmation before closing when there are unsent changes the user is allowed to submit. It should still close at once when nothing has changed, or when the user could not submit anyway. A successful save should still close the screen directly.

Today the title-bar back button's click branch in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key also closes it straight away. The screen holds free text in name and old_name and picker results in sex, political_status and health. All of that lives only in the views until submitTeacherInfo sends it, so any accidental back press silently discards it. Nothing elsewhere saves the state, and the caller opens the screen fresh with its Intent each time, so the edits are simply gone.

The submit branch already knows what "changed" means, but that knowledge is spread over three if/else branches with the same comparison copied twice. For ld "1", with or without the user's own teacher id, it compares political status, name, old name, sex and health against the Teacher the screen opened with. For a teacher's own record without ld "1", it compares old name, sex and health. For anyone else no branch is reached and nothing is sent. A back confirmation needs exactly that same test, so I pull it into one private method, hasChanges, and let both submit and the back paths use it. Copying the comparison a fourth time into the back handler would be worse, because the three places would drift apart the moment a field became editable.

hasChanges returns false outright when ld is not "1" and the teacher ids differ. Such a user can still type into old_name and use the sex and health pickers, because findView only locks name and political status. But submit would never send those edits, so warning that they are about to be "discarded" would be misleading. For ld "1" it returns the negation of the original five-way conjunction, in the original order: political landscape, name, old name, sex, health. For the own-record case it returns the negation of the old-name/sex/health conjunction. Keeping the order means the getters are called in the same sequence as before, so nothing about evaluation changes for the submit path.

With that helper, the submit case shrinks to one condition: ld "1" or the ids match. Inside it, an unchanged state shows the existing "当前暂未修改信息!" toast, and otherwise submitTeacherInfo runs. For anyone else it still falls through to break and sends nothing. The old first branch also required ld "1", so merging it into the second is behaviour-preserving. The two bodies were identical, and the three-way split only mattered for which fields were compared, which the helper now decides. I rewrite the comment above the case so it describes the merged condition rather than three cases.

The confirmation lives in a small confirmExit method. If hasChanges is false it calls finish(), exactly as the back button does today. Otherwise it shows an AlertDialog with a message saying the information was changed but not submitted. The positive button "放弃" finishes and the negative button "取消" simply dismisses. Both the back click case and a new onBackPressed override call confirmExit. I do not route the finish() in the successful-submit callback through it. After a code "0" reply the view text still differs from the Teacher object, so it would wrongly ask again. That path keeps calling finish() directly.

I use android.app.AlertDialog rather than DataSelectDialog or a custom view. The activity extends the plain Activity class, and the platform dialog needs no layout. It needs two new imports, AlertDialog and DialogInterface, placed beside the existing android.app and android.content imports. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the inner class.

Take a teacher on their own record with ld "0" who changes old_name from "张" to "李" and presses the system back key. Today the activity finishes and "李" is lost. With the change, hasChanges compares "张" with "李", finds a difference, and the dialog appears. "取消" leaves them on the screen with "李" still typed, ready to submit. A leader with ld "1" who opens the sex picker and picks the same value that was already shown changes no text. hasChanges stays false and back closes immediately, as before. A viewer who is neither a leader nor the teacher edits old_name and presses back. hasChanges returns false for them, so the screen closes without a prompt, the same as today.

Picker results go into the views only through setText. So a change made through any of the three pickers is caught by the same text comparison, whether or not the option lists were loaded. The helper reads only views and the Teacher, never mListSex, zzmmMlist or jkzkMlist. A press of back while a DataSelectDialog is open is handled by that dialog first, so it probably closes the picker rather than reaching onBackPressed.

A test should pin down five things. Back with no edits finishes without a dialog. Back after editing old_name on one's own record shows the dialog, and "取消" keeps the activity alive. For an unrelated viewer, back after edits finishes directly, and submit still sends nothing. For ld "1", an unchanged form still produces the unchanged toast on submit. A submit that returns code "0" should finish without any confirmation.

The class header comment gains a sentence about the confirmation on leaving. The submit comment is corrected. Nothing sent to the server changes: the request body, the tags and the reply handling are untouched.

@@ -5,11 +5,14 @@
  * Tapping sex, political status or health fetches that option list on a background thread through
  * getData, stores it in a field list and opens a picker. submitTeacherInfo later reads those same
  * lists to turn the shown text back into option ids, so a choice field is sent only after its
- * picker has been loaded.
+ * picker has been loaded. Leaving through the back button or the system back key asks for
+ * confirmation first when there are unsent changes the user is allowed to submit.
  */
 package com.abc.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
 		ld=getIntent().getStringExtra("ld");
 		js=getIntent().getStringExtra("js");
 		findView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	private void findView() {
@@ -243,49 +251,64 @@
 			}.start();
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.submit:
-			// Three cases: ld "1" compares five fields, whether or not this is the logged-in
-			// teacher; a teacher editing their own record without ld "1" compares only old name,
-			// sex and health; anyone else reaches no branch, so nothing is sent. If every compared
-			// field is unchanged, a toast replaces the request.
-			if (ld.equals("1") && appState.getTeacher_id().equals(teacher.getTeacher_id())) {
+			// Only ld "1" or a teacher editing their own record may submit; anyone else reaches
+			// no branch, so nothing is sent. hasChanges decides which fields are compared, and if
+			// none of them changed, a toast replaces the request.
+			if (ld.equals("1") || appState.getTeacher_id().equals(teacher.getTeacher_id())) {
 				//没有改变任何信息提示
-				if(teacher.getPolitical_landscape().equals(political_status.getText().toString()) && teacher.getTeacher_name().equals(name.getText().toString())
-						&& teacher.getTeacher_old_name().equals(old_name.getText().toString()) && teacher.getSex().equals(sex.getText().toString())
-						&& teacher.getHealth().equals(health.getText().toString())){
-					Toast.makeText(EditBasicInfoAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
-				}else {
-					//提交教师修改信息
-					submitTeacherInfo();
-				}
-			} else if (ld.equals("1")) {
-				//没有改变任何信息提示
-				if(teacher.getPolitical_landscape().equals(political_status.getText().toString()) && teacher.getTeacher_name().equals(name.getText().toString())
-						&& teacher.getTeacher_old_name().equals(old_name.getText().toString()) && teacher.getSex().equals(sex.getText().toString())
-						&& teacher.getHealth().equals(health.getText().toString()))
+				if (!hasChanges())
 					Toast.makeText(EditBasicInfoAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
 				else {
 					//提交教师修改信息
 					submitTeacherInfo();
 				}
-			} else if (appState.getTeacher_id().equals(teacher.getTeacher_id())) {
-				//本人，可修改曾用名、性别、健康状况
-				//没有改变任何信息提示
-				if(teacher.getTeacher_old_name().equals(old_name.getText().toString()) && teacher.getSex().equals(sex.getText().toString())
-						&& teacher.getHealth().equals(health.getText().toString()))
-					Toast.makeText(EditBasicInfoAct.this, "当前暂未修改信息!", Toast.LENGTH_LONG).show();
-				else {
-					//提交教师修改信息
-					submitTeacherInfo();
-				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Tells whether any field the current user may submit differs from the opening values: ld "1"
+	 * compares five fields, a teacher's own record without ld "1" compares old name, sex and
+	 * health, and anyone else cannot submit, so nothing counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (ld.equals("1"))
+			return !(teacher.getPolitical_landscape().equals(political_status.getText().toString()) && teacher.getTeacher_name().equals(name.getText().toString())
+					&& teacher.getTeacher_old_name().equals(old_name.getText().toString()) && teacher.getSex().equals(sex.getText().toString())
+					&& teacher.getHealth().equals(health.getText().toString()));
+		if (appState.getTeacher_id().equals(teacher.getTeacher_id()))
+			//本人，可修改曾用名、性别、健康状况
+			return !(teacher.getTeacher_old_name().equals(old_name.getText().toString()) && teacher.getSex().equals(sex.getText().toString())
+					&& teacher.getHealth().equals(health.getText().toString()));
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when hasChanges reports any.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditBasicInfoAct.this)
+				.setTitle("提示")
+				.setMessage("信息已修改但尚未提交，确定放弃修改并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Builds the request body on the main thread and sends it on a background thread. The id,
 	 * year, term, name and old name are always included; the three choice fields are added only as
